The multi-select dialog asks for its list once, while it is being constructed, and afterwards only when the user taps retry. An owner who supplies the callback later is left with an endless spinner, and one whose data has changed cannot refresh the dialog. Let owners start a load themselves through a public `reload()`. The list should stay hidden during such a load, and during a retry too.

The constructor hides the failure panel, shows the spinner and calls `initDataList` only if a callback is already there. `setCallBack` just stores its argument. So a dialog built without a callback and given one afterwards shows a spinner that nothing will ever take down: the first request was skipped, and the retry button sits in a panel that is hidden. The only other code that starts a load is the body of the retry listener, which an owner cannot reach. An owner who wants fresh rows can run its own loading code, but the dialog will not go back to its loading state.

I move the retry steps into a public `reload()` and have the button call it, so both paths behave alike. It returns the dialog, as `setCallBack` does, so the two can be chained. I considered having `setCallBack` start the load by itself, but replacing a callback today is free of side effects, and someone who passes one to the constructor and swaps it later would get a second request. An explicit call leaves that decision with the owner. The two library dialogs that use this class pass their callback to the constructor, so they keep their automatic first load.

A retry only happens when there are no rows to show, but `reload()` can be called over a filled list. Old rows under a spinner could still be tapped just before they are replaced, so I make the list INVISIBLE first, which keeps its space and stops the dialog from jumping. `loadSucceed` already sets it back to VISIBLE. This also touches retry after an empty result, where the empty list currently stays visible during the load. I leave the constructor's own steps alone: an owner without a callback may be filling the list directly, and hiding it there could break that.

Order matters: all three visibility changes come before `initDataList`, so a callback that answers synchronously with `loadSucceed` has the last word. I do not try to ignore a call while the spinner is up, because that is exactly the state of a dialog still waiting for its first callback. Two overlapping requests therefore remain the owner's concern, and the first answer hides the spinner. With no callback set, `reload()` shows the spinner and requests nothing, as retry does now. The comment in `loadSucceed` about who hides the failure panel has to mention the new path.

Take a dialog created with a null callback, then `setCallBack(cb)`. Today `initDataList` runs zero times and the spinner stays; with `reload()` chained on, it runs once, and `loadSucceed(true)` leaves the list visible and the spinner gone. After `loadSucceed(false)`, `reload()` hides the panel and the list and shows the spinner. A test should pin down both sequences, a synchronous callback, and that `setCallBack` alone still requests nothing.

@@ -49,11 +49,7 @@
         myLayout.loadB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                myLayout.loadFailLL.setVisibility(View.GONE);
-                myLayout.progressBar.setVisibility(View.VISIBLE);
-                if (JJSelectorMultDialog.this.callBack!=null) {
-                    JJSelectorMultDialog.this.callBack.initDataList();
-                }
+                reload();
             }
         });
         myLayout.loadFailLL.setVisibility(View.GONE);
@@ -64,7 +60,8 @@
         myLayout.loadFailLL.setVisibility(View.GONE);
         myLayout.progressBar.setVisibility(View.VISIBLE);
         // The first load is requested from inside the constructor, so the callback runs before the
-        // caller has received this dialog instance.
+        // caller has received this dialog instance. Without a callback nothing is requested here;
+        // the owner starts the first load with reload after setCallBack.
         if (this.callBack!=null) {
             this.callBack.initDataList();
         }
@@ -106,8 +103,27 @@
         }
     }
 
+    /**
+     * Only stores the callback; call reload afterwards to request the data from it.
+     */
     public JJSelectorMultDialog setCallBack(CallBack callBack) {
         this.callBack = callBack;
+        return  this;
+    }
+
+    /**
+     * Puts the dialog back into its loading state and asks the callback for the data again. The
+     * views are switched first, so a callback that answers at once with loadSucceed or loadFailed
+     * is not overwritten.
+     */
+    public JJSelectorMultDialog reload() {
+        // INVISIBLE keeps the list's space while stopping taps on rows about to be replaced.
+        myLayout.recyclerView.setVisibility(View.INVISIBLE);
+        myLayout.loadFailLL.setVisibility(View.GONE);
+        myLayout.progressBar.setVisibility(View.VISIBLE);
+        if (callBack!=null) {
+            callBack.initDataList();
+        }
         return  this;
     }
 
@@ -136,8 +152,8 @@
     public JJSelectorMultDialog loadSucceed(boolean hasData) {
         myLayout.recyclerView.setVisibility(View.VISIBLE);
         myLayout.progressBar.setVisibility(View.GONE);
-        // With data, the failure panel's visibility is left as is; the constructor and the retry
-        // path hide it before each load. With no data, the panel reappears with an empty message
+        // With data, the failure panel's visibility is left as is; the constructor and reload
+        // hide it before each load. With no data, the panel reappears with an empty message
         // so retry stays reachable.
         if (!hasData) {
             myLayout.loadFailLL.setVisibility(View.VISIBLE);
